When a user has many saved notes, syncing them puts the whole list into one request. The encoded list is part of the request address, which therefore grows with every saved note and has no upper limit. Past some length a server or proxy may refuse it, and then nothing syncs. Long lists should go out as several requests of limited size, in order, with the caller still getting the server's favorite list as it stands after the last one. Short lists should still take a single request. If a request fails partway, favorites already sent may stay on the server.

The sending code takes the complete `favorites` list, turns it into one JSON text, encodes that as Base64 and passes it to `sendFavoritesAsBase64` in one call. The URL it logs just before shows the encoded value as the last path segment, so the payload is not a body that can grow freely. Nothing between the empty-list return and the remote call limits how many items there are; the count is only logged.

The growth is easy to estimate. Assuming the JSON keys match the property names, an item for user "77" and note 1234 takes 52 characters, and a list of n such items takes 53n + 1. With 60 saved notes the JSON is 3181 characters and the Base64 text 4244, all in one path segment. Many servers and proxies cap the request line at a few thousand characters, so a user who keeps saving notes probably reaches a point where the sync fails as a whole, and every later attempt is longer still.

Moving the payload into a request body would remove the limit altogether, but that changes the contract with the server and cannot be decided here. Splitting the list keeps each request in exactly the form the server already accepts: a JSON array of the same items, encoded the same way, just shorter. It relies on the server adding what it receives and not replacing its list. The header comment supports that, since it says that sending an empty list fetches the favorites without adding anything; a replacing server would wipe them instead.

I set the limit at 25 items per request. In the example above, a full batch is 1326 characters of JSON and 1768 of Base64, which leaves room for the rest of the address and for longer ids. Limiting by encoded length would be more exact, but it means encoding repeatedly to find each cut, and the items are nearly uniform in size, so a count is enough. It stays a private constant, because the limit belongs to how this class talks to the service and the dependency module builds the repository from just its two data sources.

For the return value, each response is the server's favorite list and not merely an echo of the batch. The response to the last batch therefore already includes what the earlier ones added, and it is the right thing to return. Concatenating the responses would repeat favorites. This also means the batches have to run one after another; sending them in parallel would leave no response that is certain to cover all of them.

With the 60 notes, the present lines make one call carrying 60 items. The new lines make three calls carrying 25, 25 and 10, and return the third response. With 25 notes or fewer, `chunked` yields a single batch with the same items in the same order, so the one call carries the same encoded text as today. An empty list never gets that far, because the early return comes first.

The new behaviour that a caller can notice is partial progress. If the second of three calls throws, the loop ends there, the first 25 favorites are probably stored already, and no list is returned. I do not try to undo them: they are notes the user did save, and the next sync starts again from the full list. Resending a stored favorite is not new either, since each sync already sends all saved notes.

A test should use a fake remote source that records its calls. It should pin one call for 25 notes, two calls of 25 and 1 for 26, the order of items across batches, and that the result is the final response. A further case should make the second call throw and check that no third call follows. The existing messages for the total sent and the total received keep their text; the URL message now appears once per batch, beside a new one giving the batch's position and size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's saved notes in sync with a remote favorites service. Saved notes from the local
- * source become request items, which are serialized to JSON, Base64-encoded and handed to the
- * remote source; the remote source returns the server's favorite list. Sending an empty list
+ * source become request items, which are split into batches, serialized to JSON, Base64-encoded
+ * and handed to the remote source one batch at a time; each call returns the server's favorite
+ * list, and the one returned for the last batch is the result. Sending an empty list
  * fetches that list without adding anything. Adding a single note uses a separate remote save call
  * and then re-fetches the list this way. A successful deletion records a timestamp that
  * wasRecentDeletion checks against a three-second window, and every remote method logs a failure
@@ -29,6 +30,11 @@
     companion object {
         private const val TAG = "FavoriteRepositoryImpl"
         /**
+         * Most favorites sent in one request. The encoded list is part of the request URL, so
+         * longer lists are split to keep that URL at a safe length.
+         */
+        private const val MAX_FAVORITES_PER_REQUEST = 25
+        /**
          * Length of the window, in milliseconds, during which wasRecentDeletion reports true after
          * a deletion.
          */
@@ -66,15 +72,16 @@
                 return emptyList()
             }
             
-            val favoritesJson = Gson().toJson(favorites)
-            // NO_WRAP keeps the encoded text on a single line, because default Base64 encoding
-            // would insert line breaks into the value passed to the remote source.
-            val base64Favorites = Base64.encodeToString(favoritesJson.toByteArray(), Base64.NO_WRAP)
-            
             Log.d(TAG, "Enviando ${favorites.size} favoritos al servidor")
-            Log.d(TAG, "URL: https://www.newspaper.example/api/app/v1/favoritos/$userId/$base64Favorites")
-            
-            val responseFavorites = remoteDataSource.sendFavoritesAsBase64(userId, base64Favorites)
+            
+            // Batches go out one after another. Each response is the server's whole list, so the
+            // last one already covers everything the earlier batches added.
+            val batches = favorites.chunked(MAX_FAVORITES_PER_REQUEST)
+            var responseFavorites = emptyList<FavoriteItemPayload>()
+            batches.forEachIndexed { index, batch ->
+                Log.d(TAG, "Enviando lote ${index + 1} de ${batches.size} con ${batch.size} favoritos")
+                responseFavorites = sendFavoritesBatch(userId, batch)
+            }
             
             Log.d(TAG, "Recibidos ${responseFavorites.size} favoritos del servidor")
             responseFavorites
@@ -85,6 +92,23 @@
             Log.e(TAG, "Error en sendSavedNotesToServer: ${e.message}", e)
             throw e
         }
+    }
+    
+    /**
+     * Sends one batch as a single request and returns the server's favorite list after it.
+     */
+    private suspend fun sendFavoritesBatch(
+        userId: String,
+        batch: List<FavoriteRequestItem>
+    ): List<FavoriteItemPayload> {
+        val batchJson = Gson().toJson(batch)
+        // NO_WRAP keeps the encoded text on a single line, because default Base64 encoding
+        // would insert line breaks into the value passed to the remote source.
+        val base64Batch = Base64.encodeToString(batchJson.toByteArray(), Base64.NO_WRAP)
+        
+        Log.d(TAG, "URL: https://www.newspaper.example/api/app/v1/favoritos/$userId/$base64Batch")
+        
+        return remoteDataSource.sendFavoritesAsBase64(userId, base64Batch)
     }
     
     override suspend fun deleteFavoriteFromServer(userId: String, itemId: String) {
